Tapping submit on the order confirmation crashes the app in two cases: when the shipping fee has not arrived yet, and when the server reports no shipping fee, which shows as "null". In both cases the screen should handle it without crashing. "null" should count as no fee, and a fee still loading should ask the user to wait.

onClickCommit builds the order total by passing the text of binding.exText straight to Double.valueOf. ExpressPriceTask fills that view from the server's "result" string. When the JSON result is null, optString gives the literal text "null". The task's own money calculation already treats that as no shipping fee, but onClickCommit does not, so Double.valueOf("null") throws NumberFormatException and the activity dies. The same happens if the user taps submit before the request has finished, or after it failed with a code other than 0. exText then probably still holds its empty layout text, and Double.valueOf("") throws too. The comment above the total even states the assumption, "exText must already hold a number here", but nothing enforces it.

I want one place that reads the shipping fee and says whether it is usable. A small private helper does this: it maps "null" to 0 and returns null for anything else that does not parse. onClickCommit then either continues with that value or shows a short toast asking the user to wait, and returns before getNet runs. I do not rewrite exText to "0" inside ExpressPriceTask. getNet sends exText to the server unchanged, and I do not want to change what the server receives. Gating on exText has a second benefit. ExpressPriceTask sets exText and the final binding.money in the same onPostExecute, so once exText parses, money no longer holds the bare subtotal.

Example: subtotal 37.5, fee "null", balance 20. ExpressPriceTask leaves money at 17.50. Today the submit tap crashes. With the helper, the total is 0 + 37.5 = 37.5, payPrice is formatted from 17.5 and payScore from 20. With a fee of "10" the result is the same as today: the total is 47.5 and the split is 27.50 and 20. With exText empty, today's tap crashes. After the change it shows the toast and sends no request.

Tests should cover the three exText states: a numeric fee, "null", and empty or non-numeric. Only the last one must stop before getNet. The comment over the total needs to say that a "null" fee now counts as 0.

@@ -187,12 +187,18 @@
     }
 
     public void onClickCommit(View view) {
+        // Until ExpressPriceTask has filled exText, money may still be the bare subtotal.
+        Double express = getExpressPrice();
+        if (express == null) {
+            ToastUtil.showShortToast(this, "运费计算中,请稍后");
+            return;
+        }
         //应付现金已扣除余额, 余额支付订单总额余下的部分
         double mo = Double.valueOf(binding.money.getText().toString());
         // Example: subtotal 37.5, shipping 10 and balance 20 leave money at 27.50, so total is
         // 47.5, payPrice is 27.50 and payScore is 20; if the balance covers everything, money is
-        // "0" and payScore is the whole total. exText must already hold a number here.
-        double total = Double.valueOf(binding.exText.getText().toString()) + Double.valueOf(getIntent().getStringExtra("number")) * Double.valueOf(goods.getBookPrice());
+        // "0" and payScore is the whole total. A "null" shipping fee counts as 0.
+        double total = express + Double.valueOf(getIntent().getStringExtra("number")) * Double.valueOf(goods.getBookPrice());
         getNet(Decimal.setFormat(String.valueOf(mo)), Decimal.setFormat(String.valueOf(total - mo)));
     }
 
@@ -261,6 +267,23 @@
     }
 
     /**
+     * Reads the shipping fee from exText. The text "null", written by ExpressPriceTask when the
+     * server gives no fee, counts as 0; an empty or otherwise non-numeric text means the fee is
+     * not known yet and gives null.
+     */
+    private Double getExpressPrice() {
+        String text = binding.exText.getText().toString().trim();
+        if (text.equals("null")) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 我的收货地址
      */
     private void MyAddress() {
